The service keeps a map of extra device data that callers read through getData, and the BI report asks it for the "oaid", but nothing in the program can ever put a value into that map. Every lookup answers null, so the report always carries an empty id. The host app should be able to hand such values over, for example an advertising id it obtained itself. They should survive restarts the way the udid does, and values handed over before init should not be lost. Reading and writing may happen from different threads.

The class keeps a private static map called data beside headers, and the only thing that touches it is getData, which returns data.get(key). Nothing puts anything in it: init fills headers, udid and imei, and no public or private method writes to data. The BI code calls getData("oaid") and stores the result in its extra fields, so that value is null on every run. The map is a read-only view of an empty store, and no outside class can change that because the field is private.

What is missing is a way in. The host app, or a channel implementation that talks to a vendor SDK, can obtain an advertising id. It then needs to give that id to this class so the existing getData("oaid") call picks it up. I give the class a public putData(key, value) that stores the value under the key. A null value forgets the key, so a caller can clear an id the user has reset.

The second need is persistence. An advertising id usually arrives asynchronously, often some time after start-up. If it lives only in memory, every report sent before the id arrives in the current process carries null, even though the id was known on the previous run. The udid already solves the same problem with a cache file whose path comes from CacheUtil.getCachePath(context, "udid_file_"). I follow that pattern with a second cache file under the name "device_data_file_". Each run then starts with the last known values and replaces them when fresh ones come in.

For the file format I use java.util.Properties rather than a hand-rolled one. The udid file holds a single line, so reading the first line is enough there. Here there can be many keys, and values may hold characters such as '=' or line breaks that a naive key=value writer would break on. Properties.load(Reader) and store(Writer, String) escape all of that, and they pair with the FileReader and FileWriter the file already uses. The only new import is java.util.Properties. The format is new and private to this class, so no existing data or server depends on it. The udid file stays exactly as it is.

The ordering around init takes some care. The cache path needs a Context, and the class only gets one in init. Before init, putData cannot write anything. It still updates the in-memory map, so getData answers at once, and a new static field dataFile stays null to mark that nothing can be saved yet. When init runs, it reads the stored values and merges them into the map. A key that was already put before init keeps its in-memory value, because that value is newer than what was saved last time. Only if the merged map differs from what was on disk does init write it back. A first run with nothing stored and nothing put therefore creates no empty file.

Concurrency is real here. doPost is documented as something that must run off the main thread, and HttpTask copies headers from whatever thread builds the task. A putData from a callback thread can therefore race with a getData on a worker thread. A HashMap under concurrent put and get can corrupt itself. I synchronize getData, putData and the merge in init on the data map itself, and saveData is only called while that lock is held. That also keeps two writers from interleaving in the file. dataFile is assigned and read only under the same lock, so it needs no volatile. The file write happens inside the lock, but it is a small file and putData is rare, so the contention does not matter.

Read and write failures follow the style of loadUdid. Any exception is logged through LogUtil.e and swallowed. A broken cache file then means the app runs with the values it has in memory, just as a broken udid file means a fresh udid. A failed save keeps the in-memory value, so the current process still answers correctly and only the next restart loses it.

putData skips the disk when nothing changes. If the value equals the one already stored, or a null is given for a key that is not present, it returns without writing. An SDK callback that fires with the same id on every launch then does not rewrite the file each time. A null key is ignored outright, because Properties cannot store one and there is no meaningful lookup for it.

Here is an example under the present code. After init, getData("oaid") returns null. Nothing the program does can change that, so ChannelInfo.BI_EXTRA gets null for "oaid" on every run, forever. With the new code, a call to putData("oaid", "abc123") followed by getData("oaid") returns "abc123". The cache file then holds a line oaid=abc123 below the date comment that Properties writes. After a restart, init reads it back, so getData("oaid") returns "abc123" before the app has asked its SDK again.

A second example covers the early case. The host calls putData("oaid", "new") before init, while the file from the last run still says oaid=old and also holds aaid=x. Init merges the two. The map ends up with oaid=new, because the early value wins, and aaid=x from the file. This differs from what was stored, so init writes the merged map back. getData("oaid") gives "new" and getData("aaid") gives "x".

I deliberately leave headers alone. The BI code also reads getHeaders().get("aaid"), and it would be tempting to mirror data into headers. That would change what every doPost and every HttpTask sends to the server. I do not want to change that protocol as a side effect of this feature. getIMEI, getUDID and the header contents behave exactly as before, and getData keeps its signature and still returns null for unknown keys, so existing callers compile and behave the same until someone calls putData.

The class comment says what init fills and what survives restarts, and now it has to mention the new store. I extend it with a sentence on the data file and how it is read back on init. I also put a comment above the one-line declaration of data saying where its values come from.

A test should pin down several cases. A put followed by a get returns the value. A null value removes the key. A value put before init survives the merge and overrides a stored one, while stored keys that were not put come back after init. Values with '=' or a newline come back intact after a save and a fresh init. A repeated put of the same value does not touch the file's modification time. A second init in a new process, simulated by clearing the map and calling init again, restores everything that was put after the first init.

@@ -3,7 +3,9 @@
  * server, and posts forms synchronously with doPost. init must run first: it sets the timeouts and
  * retry count and fills the udid, productId, channelId and versionCode headers that every doPost
  * sends. Before init, doPost uses the default timeouts, no retries and no headers. The udid
- * survives restarts through a cache file, while the IMEI is read again on each init.
+ * survives restarts through a cache file, while the IMEI is read again on each init. Extra device
+ * data handed over through putData, such as an advertising id, is kept in a second cache file and
+ * read back on init, so getData answers with the last known values after a restart.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
@@ -35,7 +38,15 @@
      * request.
      */
     private static final Map<String, String> headers = new HashMap<>();
+    /**
+     * Extra device data that the host app hands over through putData. All access goes through a
+     * lock on this map, since it is read and written from different threads.
+     */
     private static final Map<String, String> data = new HashMap<>();
+    /**
+     * The cache file for data, set by init. While it is null, putData keeps values in memory only.
+     */
+    private static File dataFile;
     private static int readTimeout = 10000;
     private static int connectTimeout = 15000;
     /**
@@ -55,6 +66,7 @@
         AccessHttpService.retries = retries;
         udid = loadUdid(context);
         imei = readImei(context);
+        initData(context);
         headers.put("udid", udid);
         headers.put("productId", buildPackageInfo.getProductId() + "");
         headers.put("channelId", buildPackageInfo.getChannelInfo().getId() + "");
@@ -92,6 +104,73 @@
     }
 
     /**
+     * Reads the stored device data and merges it into the map. A key put before init keeps its
+     * value, as it is newer than the stored one. The merged set is written back only when it
+     * differs from what was stored.
+     */
+    private static void initData(Context context) {
+        File file = new File(CacheUtil.getCachePath(context, "device_data_file_"));
+        Map<String, String> stored = loadData(file);
+        synchronized (data) {
+            dataFile = file;
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!data.equals(stored)) {
+                saveData();
+            }
+        }
+    }
+
+    private static Map<String, String> loadData(File file) {
+        Map<String, String> result = new HashMap<>();
+        if (!file.exists()) {
+            return result;
+        }
+        try {
+            // Properties escapes '=', ':' and line breaks, so any value comes back as it was put.
+            Properties properties = new Properties();
+            FileReader reader = new FileReader(file);
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
+            for (String key : properties.stringPropertyNames()) {
+                result.put(key, properties.getProperty(key));
+            }
+        } catch (Exception e) {
+            LogUtil.e("device data cache", e);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole map to the cache file; callers hold the lock on data. Does nothing before
+     * init. A failed write is logged and the values stay in memory.
+     */
+    private static void saveData() {
+        if (dataFile == null) {
+            return;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.putAll(data);
+            dataFile.getParentFile().mkdirs();
+            FileWriter writer = new FileWriter(dataFile);
+            try {
+                properties.store(writer, null);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e("device data cache", e);
+        }
+    }
+
+    /**
      * Without the phone permission, or on a device that hides it, the IMEI is "unknow".
      */
     private static String readImei(Context context) {
@@ -116,8 +195,36 @@
         return udid;
     }
 
+    /**
+     * Returns the value last given to putData for the key, in this run or a former one, or null.
+     */
     public static String getData(String key) {
-        return data.get(key);
+        synchronized (data) {
+            return data.get(key);
+        }
+    }
+
+    /**
+     * Stores a device value under the key, e.g. putData("oaid", id) makes getData("oaid") return
+     * id, now and after a restart. A null value forgets the key and a null key is ignored. Before
+     * init the value is only kept in memory and is written out when init runs.
+     */
+    public static void putData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (data) {
+            if (value == null) {
+                if (data.remove(key) == null) {
+                    return;
+                }
+            } else if (value.equals(data.get(key))) {
+                return;
+            } else {
+                data.put(key, value);
+            }
+            saveData();
+        }
     }
 
     public static String getVersionCode(Context context) {
